BasicUserInfo hands out the bound phone and the country calling code only as separate strings, so any screen that shows the full number has to join them itself and cope with a missing part or plus sign. Please offer the joined number through getBoundPhoneWithCallingCode(), giving null when no phone is bound. The existing getters must keep returning what they return today.

Today getBoundPhone returns the boundPhone field untouched and getCountryCallingCode returns countryCallingCode untouched. Nothing connects the two, so a caller that wants a complete number has to know that they belong together and concatenate them. Either String can be null, and the code can plausibly arrive with or without a plus sign. A careless join then gives something like "null13800000000" or "8613800000000", the second of which reads as one long local number.

The payload object holds both values, so the join belongs there. I could instead make getBoundPhone return the joined form, but that would alter the result for everyone who already reads it, and some of them may compare it or send it on. A separate accessor leaves both getters as they are. I derive the value on each call and do not keep it in a new field: the fields mirror the response, and an extra one would look like something the server sends. A short comment on getBoundPhone points to the new accessor, because that is where someone looking for the number will land first.

With boundPhone "13800000000" and countryCallingCode "86", the present getters give exactly those two strings, and the new accessor gives "+86 13800000000". With "+86" as the code the result is the same, since the plus is only put in front when it is absent. The space keeps the code distinguishable from the number, which suits display. If the phone contains masking characters they pass through, as I do not inspect the digits at all.

The incomplete cases need a decision. If the phone is null, empty or only whitespace, I return null even when a calling code is present, because a bare "+86" is not a phone number, and null is what getBoundPhone already gives for an absent value. If the phone is there but the code is missing, I return the trimmed phone alone, which is still useful and invents nothing. If the phone already begins with a plus, I return it without adding the code, so "+8613800000000" does not gain a second prefix. I do not rewrite a code that starts with "00"; nothing here suggests the service sends one. That the calling code describes the bound phone and not just the account's country is my reading of the names, and it should be checked against the service's documentation.

A test should pin down the code with and without a plus, a missing code, a phone that already has its prefix, and a missing or blank phone alongside a present code. It should also assert that getBoundPhone and getCountryCallingCode still return their raw values, surrounding spaces included, because only the new accessor trims. The accessors here only read, so such a test probably has to fill the object by parsing a small JSON response.

@@ -58,6 +58,10 @@
             return this.boundEmail;
         }
 
+        /**
+         * The phone exactly as the response carries it. For a number that includes the country
+         * calling code, use {@link #getBoundPhoneWithCallingCode()}.
+         */
         public String getBoundPhone() {
             return this.boundPhone;
         }
@@ -72,6 +76,29 @@
 
         public String getCountryCallingCode() {
             return this.countryCallingCode;
+        }
+
+        /**
+         * The bound phone with its country calling code in front, for example "+86 13800000000".
+         * Returns null when no phone is bound. The phone stands alone when the response has no
+         * calling code, or when the phone already starts with a plus sign.
+         */
+        public String getBoundPhoneWithCallingCode() {
+            String phone = trimToEmpty(this.boundPhone);
+            if (phone.isEmpty()) {
+                return null;
+            }
+            String callingCode = trimToEmpty(this.countryCallingCode);
+            if (callingCode.isEmpty() || phone.startsWith("+")) {
+                return phone;
+            }
+            // The plus sign is added only when the calling code comes without one.
+            String prefix = callingCode.startsWith("+") ? callingCode : "+" + callingCode;
+            return prefix + " " + phone;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getGender() {
